The two render paths of the five-day/minute chart each repeat the same "clear old rows, then load" steps, and both wrap the whole body in one long nested null check. setLoadingState also repeats the same container-hiding line in two branches, and the "five_day" period is a bare literal inside renderData. This makes the class harder to read and to change safely. Tidy these spots so each step is written once, with no change to what callers see. Same states, same titles, same rows loaded, and same behaviour for empty or missing data.

The view renders one of two response shapes, and the period string picks which. renderData compares period against the literal "five_day", hands the entity to renderFiveDay or renderMinute, and then always calls updateChart. Both render methods follow the same pattern. They copy the parameter into a redundant local named entity and wrap everything in a chain of null and size checks. Then they check model.items.size() > 0, clear the items and call model.load with the new rows. The minute path also sets the title from getLastClosePrice first.

The duplication is small but real. The clear-then-load sequence appears twice with identical guards, and a comment in renderMinute only exists to say "as in renderFiveDay". If the way old rows are dropped ever changes, both copies have to move together. The comment shows that this has already needed explaining. renderFiveDay also walks retBeens with an index loop, through a list variable declared outside the loop, only to call addAll on each day's data. A for-each over getRet() says the same thing more directly.

setLoadingState has the same shape. State 1 and state 2 both hide chartContainer and differ only in which CommonDataLoading constant is passed to setLoadingStuta. Any other value does nothing. I can state the "neither 1 nor 2" case once as an early return. The remaining path then hides the container once and picks the constant with a conditional expression. I deliberately do not store the constant in a local variable, because I would have to guess its declared type. A conditional expression passed straight into setLoadingStuta compiles whatever that type is.

For the model reset, I extract a private helper that keeps the existing size guard and clears model.items. I considered a helper that also takes the rows and calls load. The five-day path builds a List<List<String>>, but the minute path passes getRet().getData() directly. That type is probably the same, but that still has to be checked, so forcing both through one typed parameter is a risk I don't need. Keeping model.load at each call site and sharing only the reset removes the duplicated logic without tying the two entity types together.

Both render methods switch to early returns. In renderFiveDay the condition becomes data == null, or getRet() == null, or getRet().isEmpty(). getRet() is already assigned to a List<FiveDayEntity.RetBean>, so isEmpty is available and is the exact negation of size() > 0. In renderMinute I negate the existing chain to data == null || getRet() == null || getData() == null || getData().size() == 0. A size is never negative, so this equals the old "size() > 0" test. I call getData() the same way the current lines do, so I assume nothing new about its type.

The period literal moves into a private constant next to the fields, and renderData compares against it. I keep the call as period.equals(...) rather than flipping it to the constant's equals. Flipping would quietly route a null period into the minute branch instead of throwing. That is a behaviour change, and it is out of scope for a refactor. The builder's Javadoc, which says chartType must be set because renderData compares it with "five_day", stays true word for word.

Take a five-day response with two days holding 3 and 4 rows. Today the index loop concatenates 7 rows, clears whatever the model held, loads the 7 rows, and renderData calls updateChart. After the refactor, the for-each produces the same 7 rows in the same order, the helper clears the same items, and the same load call runs. Now take a minute response whose getData() is empty. Today the outer if is false, so the title and items stay as they were. After the refactor, the early return fires before setTitle, so again nothing changes, and renderData still calls updateChart as before.

For the loading states, setLoadingState(2) currently hides the container and sets STATE_FAILED. After the change it passes the early-return check, hides the container once and selects STATE_FAILED through the conditional. setLoadingState(0) or 3 touched nothing before and returns immediately now. showContent is untouched.

The comments need care. The renderMinute comment about empty responses leaving the model alone and setting no failed state is still accurate. The "As in renderFiveDay, items are cleared first" line loses its purpose once both methods call the shared helper, so I drop it. The renderFiveDay Javadoc, which says a null or empty ret leaves the model unchanged and sets no title, still holds. No public signature changes. renderFiveDay, renderMinute, renderData and the builder keep their names and parameters. Callers that construct the view through the builder and call refresh see nothing different.

A test should pin the observable behaviour that must survive. Two five-day days of 3 and 4 rows must load 7 rows in order and replace earlier items. A minute response must set the title to the last close price. Null or empty responses of either kind must leave items and title untouched. States 1 and 2 must hide the container with the loading and failed widget states, and other values must change nothing.

@@ -25,6 +25,8 @@
     private CommonDataLoading loadingView;
 
     private View chartContainer;
+
+    private static final String PERIOD_FIVE_DAY = "five_day";
 
     /**
      * rootView must be set by the superclass constructor; a tap on the loading widget retries
@@ -54,13 +56,13 @@
 
     @Override
     public void setLoadingState(int loadingState) {
-        if (loadingState == 1) {
-            chartContainer.setVisibility(View.GONE);
-            loadingView.setLoadingStuta(CommonDataLoading.STATE_LOADING);
-        } else if (loadingState == 2) {
-            chartContainer.setVisibility(View.GONE);
-            loadingView.setLoadingStuta(CommonDataLoading.STATE_FAILED);
+        if (loadingState != 1 && loadingState != 2) {
+            return;
         }
+        chartContainer.setVisibility(View.GONE);
+        loadingView.setLoadingStuta(loadingState == 1
+                ? CommonDataLoading.STATE_LOADING
+                : CommonDataLoading.STATE_FAILED);
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public void renderData(ChartEntity data) {
-        if (period.equals("five_day")) {
+        if (period.equals(PERIOD_FIVE_DAY)) {
             renderFiveDay((FiveDayEntity) data);
         } else {
             renderMinute((MinuterEntity) data);
@@ -90,35 +92,35 @@
      * unchanged.
      */
     public void renderFiveDay(FiveDayEntity data) {
-        FiveDayEntity entity = data;
-        if (entity != null && entity.getRet() != null && entity.getRet().size() > 0) {
-            List<FiveDayEntity.RetBean> retBeens = entity.getRet();
-            int size = retBeens.size();
-            List<List<String>> retData = new ArrayList<>();
-            List<List<String>> list;
-            for (int i = 0; i < size; i++) {
-                list = retBeens.get(i).getData();
-                retData.addAll(list);
-            }
-
-            if(model.items.size() > 0){
-                model.items.clear();
-            }
-            model.load(retData);
+        if (data == null || data.getRet() == null || data.getRet().isEmpty()) {
+            return;
         }
+        List<List<String>> retData = new ArrayList<>();
+        for (FiveDayEntity.RetBean retBean : data.getRet()) {
+            retData.addAll(retBean.getData());
+        }
+        clearModel();
+        model.load(retData);
     }
 
     public void renderMinute(MinuterEntity data) {
-        MinuterEntity entity = data;
         // Empty responses leave the model as it is and, unlike in MinuteChartView, set no failed
         // state.
-        if (entity != null && entity.getRet() != null && entity.getRet().getData() != null && entity.getRet().getData().size() > 0) {
-            model.setTitle("" + entity.getRet().getLastClosePrice());
-            // As in renderFiveDay, items are cleared first.
-            if(model.items.size() > 0){
-                model.items.clear();
-            }
-            model.load(entity.getRet().getData());
+        if (data == null || data.getRet() == null || data.getRet().getData() == null
+                || data.getRet().getData().size() == 0) {
+            return;
+        }
+        model.setTitle("" + data.getRet().getLastClosePrice());
+        clearModel();
+        model.load(data.getRet().getData());
+    }
+
+    /**
+     * Drops the rows of the previous response so that the next load starts from an empty model.
+     */
+    private void clearModel() {
+        if (model.items.size() > 0) {
+            model.items.clear();
         }
     }
 
